A scanned device remembers only its newest signal reading: each update overwrites the one before. RSSI jumps by several dBm between readings, so any strength shown from it flickers across the thresholds. The thresholds are also bare numbers, leaving every screen to do its own comparison.

A scan entry should offer a steadied strength, based on its last few valid readings, and say which strength band it falls in. Invalid readings must not distort either. Both answers must survive passing the entry between screens. The latest raw reading must stay available exactly as today.

The class holds one number for signal strength, mRssi. The public constructor sets it from the scan result and setRssi replaces it outright. Nothing of the earlier value survives, so an entry that has been updated twenty times knows no more about its signal than one that was created a moment ago.

That matters because RSSI is noisy by nature. A device lying still on a desk can easily swing by several dBm between two readings. The bands here are narrow: MID_SIGNAL is -70 and LOW_SIGNAL is -75, only five apart, so ordinary noise is enough to carry a single reading from one band into the next and back again.

The second gap is that the class publishes the thresholds but never applies them. HIGH_SIGNAL, MID_SIGNAL and LOW_SIGNAL are plain ints, and whoever wants a band has to write the comparisons and decide which side a value of exactly -70 belongs to. The device adapter already turns getRssi into an icon with a threshold routine of its own. A band answered by the entry itself gives later screens one place to ask.

My plan is to keep a short window of readings inside the entry and derive both answers from it. The entry is the right home, because the scan code already finds the existing entry by address and calls setRssi on it. That call is the natural moment to collect a sample, and no caller has to change to benefit.

The tempting shortcut is to make getRssi itself return the steadied value. I reject that. The scan list compares entries by getRssi, and the getter's name promises the reading, not a statistic. Changing it would alter ordering and icons without anyone asking. So getRssi keeps returning mRssi as given, and the steadied strength gets its own getter, getAverageRssi, with getSignalLevel built on top of it.

For the statistic I choose a plain mean over the last five valid readings. A running weighted average would need only one stored number, but it never fully forgets an old value and its weight is harder to justify to a reader. With a window, a device that really moves away is described purely by its new position after five updates, which is easy to explain and easy to test.

The samples sit in a fixed int array, oldest first, with a count of how many are in use. When the array is full, the entries shift down by one before the new value goes in at the end. A ring index would avoid the shift, but moving four ints costs nothing worth mentioning, and ordered storage keeps the parcel simple: a count and an array, with no start position to carry along.

Invalid readings need care. INVALID_SIGNAL is 127, and one such value averaged with four readings of -65 would give -27 after rounding, which looks like a superb signal. So the sampling step ignores anything at or above INVALID_SIGNAL, the same upper limit the scan filter uses. mRssi still takes the invalid value, because callers of getRssi get it today. If no valid reading has ever arrived, the average is INVALID_SIGNAL rather than a zero that would also look strong.

The level method tests the average against the existing constants, and each threshold belongs to the band it opens. That agrees with the scan filter, which accepts a result equal to LOW_SIGNAL. An average below LOW_SIGNAL, or an invalid one, yields LEVEL_NONE. Averages below the limit are possible even though scanning filters them at the start, since setRssi checks nothing. The levels run from 0 to 3 so that they can be compared as numbers.

Take a device created at -68 and then updated with -69, -67 and -74. Under the present lines the entry holds only -74 at that point, which lies under MID_SIGNAL, so anything built on it drops a band. With the window, the four samples sum to -278 and the mean is -69.5. Math.round takes halves upward, giving -69, so the level remains LEVEL_MID. getRssi still answers -74 in both cases.

If that device then reports 127, the present code leaves 127 as its only knowledge of the signal, and all earlier readings are gone. Under the new lines getRssi likewise gives 127, but the four samples are untouched, so the average stays at -69 and the level at LEVEL_MID. A following reading of -68 makes five samples with a sum of -346, a mean of -69.2, and again -69.

The parcel is the other place that must change. Entries travel in an intent as a parcelable array list, so a history left out of writeToParcel would silently vanish when another screen opens: the rebuilt entry would have no samples and report no signal at all. I write the count and the array directly after mRssi and read them back in the same position, because both sides have to agree on the order. readIntArray demands an array of matching length, which holds because both sides use the same fixed size. The sampling step is not called while reading, since the restored samples already include the latest valid reading.

Two comments also need attention. The one on setRssi should mention that the reading now joins the history as well, and the opening comment should say that recent readings are kept, since it describes what the record contains. I add no locking: setRssi is an unguarded write already, and updates and reads probably happen on the main thread, though that is worth checking before anyone calls the new getters from elsewhere.

Tests should pin down the boundaries first: single readings of -60, -70 and -75 give high, mid and low, while -76 gives none. Next comes the window: after six different valid readings the first no longer counts. Then an entry created with 127 reports INVALID_SIGNAL and LEVEL_NONE until a valid reading arrives, and a later 127 leaves the average alone while getRssi returns it. Last, a parcel round trip with both a partly filled and a full window must preserve the average, the level, and the name, hardware type and service UUID that follow.

@@ -4,7 +4,8 @@
  * result and substitutes "Unknown" for a null or empty name. The parcel constructor and
  * writeToParcel must keep the same field order, and the parcel path applies the same name
  * fallback. The signal constants are RSSI thresholds, and BluetoothScan accepts results from
- * LOW_SIGNAL up to, but not including, INVALID_SIGNAL.
+ * LOW_SIGNAL up to, but not including, INVALID_SIGNAL. The last few valid readings are kept as
+ * well, so that a steadied strength and a signal level can be given next to the latest RSSI.
  */
 package com.epson.mobilephone.common.bluetoothcore;
 
@@ -24,9 +25,27 @@
     public final static int LOW_SIGNAL = -75;
     public final static int INVALID_SIGNAL = 127;
 
+    /**
+     * Signal levels returned by getSignalLevel, weakest first, so they can be compared as numbers.
+     */
+    public final static int LEVEL_NONE = 0;
+    public final static int LEVEL_LOW = 1;
+    public final static int LEVEL_MID = 2;
+    public final static int LEVEL_HIGH = 3;
+
+    /**
+     * Number of valid readings that the steadied strength is taken from.
+     */
+    private final static int RSSI_SAMPLE_MAX = 5;
+
     private BluetoothDevice mBluetoothDevice;
     private String mMacAddress;
     private int mRssi;
+    /**
+     * Latest valid readings, oldest first. Only the first mRssiSampleCount entries are in use.
+     */
+    private final int[] mRssiSamples = new int[RSSI_SAMPLE_MAX];
+    private int mRssiSampleCount;
     private String mDeviceName;
     private byte[] mHardwareType;
     private String mServiceUuid;
@@ -48,6 +67,7 @@
         // The device must be non-null; its address is read once here and kept for later use.
         mMacAddress = device.getAddress();
         mRssi = rssi;
+        addRssiSample(rssi);
         mDeviceName = deviceName;
         // Replaces the value assigned on the line above whenever the given name is null or empty.
         mDeviceName = (deviceName != null && !deviceName.isEmpty()) ? mDeviceName : "Unknown";
@@ -63,10 +83,47 @@
         return mMacAddress;
     }
 
+    /**
+     * The latest reading exactly as it was given, valid or not.
+     */
     public int getRssi() {
         return mRssi;
     }
 
+    /**
+     * Mean of the latest valid readings in dBm, rounded to the nearest whole number.
+     * @return INVALID_SIGNAL when there has been no valid reading yet
+     */
+    public int getAverageRssi() {
+        if (mRssiSampleCount == 0) {
+            return INVALID_SIGNAL;
+        }
+        int sum = 0;
+        for (int i = 0; i < mRssiSampleCount; i++) {
+            sum += mRssiSamples[i];
+        }
+        return Math.round((float) sum / mRssiSampleCount);
+    }
+
+    /**
+     * Sorts the steadied strength into the bands marked out by the signal thresholds. A value
+     * equal to a threshold belongs to the band which that threshold opens.
+     * @return one of the LEVEL constants, LEVEL_NONE when too weak or without a valid reading
+     */
+    public int getSignalLevel() {
+        int rssi = getAverageRssi();
+        if (rssi >= INVALID_SIGNAL || rssi < LOW_SIGNAL) {
+            return LEVEL_NONE;
+        }
+        if (rssi >= HIGH_SIGNAL) {
+            return LEVEL_HIGH;
+        }
+        if (rssi >= MID_SIGNAL) {
+            return LEVEL_MID;
+        }
+        return LEVEL_LOW;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -79,9 +136,27 @@
 
     /**
      * The only setter, so a later reading can update the signal strength of an existing entry.
+     * A valid reading also joins the samples behind getAverageRssi and getSignalLevel.
      */
     public void setRssi(int rssi){
         mRssi = rssi;
+        addRssiSample(rssi);
+    }
+
+    /**
+     * Appends a valid reading and drops the oldest one when the window is full. Invalid readings
+     * are left out, because a large positive value would pass for a very strong signal.
+     */
+    private void addRssiSample(int rssi) {
+        if (rssi >= INVALID_SIGNAL) {
+            return;
+        }
+        if (mRssiSampleCount == RSSI_SAMPLE_MAX) {
+            System.arraycopy(mRssiSamples, 1, mRssiSamples, 0, RSSI_SAMPLE_MAX - 1);
+            mRssiSampleCount--;
+        }
+        mRssiSamples[mRssiSampleCount] = rssi;
+        mRssiSampleCount++;
     }
 
     /**
@@ -92,6 +167,8 @@
         mBluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         mMacAddress = in.readString();
         mRssi = in.readInt();
+        mRssiSampleCount = in.readInt();
+        in.readIntArray(mRssiSamples);
         mDeviceName = in.readString();
         mDeviceName = (mDeviceName != null && !mDeviceName.isEmpty()) ? mDeviceName : "Unknown";
         // createByteArray returns null when a null array was written, so a missing hardware type
@@ -110,6 +187,8 @@
         dest.writeParcelable(mBluetoothDevice, flags);
         dest.writeString(mMacAddress);
         dest.writeInt(mRssi);
+        dest.writeInt(mRssiSampleCount);
+        dest.writeIntArray(mRssiSamples);
         dest.writeString(mDeviceName);
         dest.writeByteArray(mHardwareType);
         dest.writeString(mServiceUuid);
